If a check fails in the feed-video test, the vod player's test media length stays at 30. The tests that run after it then see that length, even though they never asked for it. The album callback that a tap leaves behind also carries over into later tests. Each test should begin with these test hooks cleared, whether the test before it passed or failed.

The class drives the app through two static test hooks. `com.tencent.rtmp.TXVodPlayer.setMediaLengthForTest` gives the vod player a fake media length, and `AlbumBuilder.lastCallbackForTest` holds the album callback that the last tap on a picker button left. `aFeedMomentsVideoPlaysInThePreview` sets the media length to 30 near its start. It sets it back to 0 only on its last line, after the two `assertTrue` checks. If either check fails, for example because "the moment's video plays" times out after its 10000 ms, the `AssertionError` skips that last line. The length then stays at 30 for the rest of the run. The `@After` method `closeApp` only calls `AppRun.close()`, so nothing else clears it. The album callback has the same problem. The picker tests tap `video_btn` or `photos_btn` and never clear the callback afterwards. The video test even has to set it to null itself before tapping, so it cannot pick up a callback left by an earlier test.

One option is to wrap that single test body in try/finally. That fixes only the media length. It also leaves each test that uses a hook in charge of its own cleanup, and the next test to use one could forget. The class already has one place that runs after every test, pass or fail, and that is `closeApp`. I put both resets there, inside a `finally` around `AppRun.close()`. That way the hooks are cleared even if closing the app throws. The resets come after the close, so the app is closed before its hooks change.

With that in place, the trailing `setMediaLengthForTest(0)` in the feed-video test is redundant and can go. The comment above the `setMediaLengthForTest(30)` call says "the last line sets it back to 0", and that would become false. It should now say that `closeApp` resets it after the test, even when a check fails. The explicit `AlbumBuilder.lastCallbackForTest = null` in the video test stays. It still guards against whatever ran before this class, and its comment is still true. Every assertion stays as it is. Only the cleanup moves. I use the fully qualified `com.tencent.rtmp.TXVodPlayer` because the file already calls it that way, and `AlbumBuilder` is already imported.

Here is an example. Suppose the vod player never reports `isPlaying()` with a URL ending in "river.mp4". Today the test fails after 10000 ms and the media length stays at 30 for every later test in the same JVM. With the reset in `closeApp`, the same failure still fails the test, and the length is 0 again before the next test starts. When the test passes, the outcome is the same as today: the length ends at 0. In another case, `draftPhotoIsDeletedInTheViewer` taps `photos_btn` and leaves a callback. With the new cleanup, the next test finds `lastCallbackForTest` null until its own tap sets a new one.

@@ -75,7 +75,14 @@
 
     @After
     public void closeApp() {
-        AppRun.close();
+        try {
+            AppRun.close();
+        } finally {
+            // The test hooks are static, so a test that stops at a failed check must not hand its
+            // album callback or its vod media length on to the next test.
+            AlbumBuilder.lastCallbackForTest = null;
+            com.tencent.rtmp.TXVodPlayer.setMediaLengthForTest(0);
+        }
     }
 
     /** The album hands back the one video picked, as EasyPhotos does. */
@@ -153,8 +160,8 @@
         server.getStore().add("moments", Store.obj("mid", "59102", "uid", "10002", "content", "江边的晚风",
                 "image", "", "ratio", "", "video", "river.mp4", "cover", "river.jpg",
                 "tid", "", "created", Store.nowSeconds(), "stars", 0));
-        // Gives the vod player a media length of 30 for this test; the last line sets it back to
-        // 0.
+        // Gives the vod player a media length of 30 for this test; closeApp sets it back to 0
+        // after the test, even when a check fails.
         com.tencent.rtmp.TXVodPlayer.setMediaLengthForTest(30);
         MainActivity main = AppRun.launch();
         tap(main, R.id.rb_discover);
@@ -162,7 +169,6 @@
         assertTrue("the preview opens", runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof VideoPreviewFragment, 10000));
         assertTrue("the moment's video plays", runUntil(() -> ModuleManager.getVodPlayerController().isPlaying()
                 && ModuleManager.getVodPlayerController().getUrl().endsWith("river.mp4"), 10000));
-        com.tencent.rtmp.TXVodPlayer.setMediaLengthForTest(0);
     }
 
     @Test
